When a required child view is missing from the file info layout, the dialog tries to report it by its resource name. If that name cannot be resolved, the name lookup's own exception replaces the missing-view error. The failure should still name the missing view, falling back to its numeric id.

In createBinding every required child is looked up in turn. When one is absent, the labelled block is left and `id` holds the offending resource id. After the block, the code calls `view.getResources().getResourceName(id)` and throws a NullPointerException whose message ends in that name. The weak spot is the lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. That can happen with stripped or shrunk resources, with mocked resources in tests, or with a stale generated id. In that case the caller never sees the NullPointerException about the missing view. It sees a NotFoundException about an unknown resource id, which points the investigation in the wrong direction.

I want the original failure to survive in every case. So I wrap only the name lookup in a try block, and on NotFoundException I fall back to the id in hexadecimal, prefixed with "0x". That is the same form Android uses when it prints resource ids. I do not catch broader exceptions. I also do not change the exception type that is finally thrown: it stays a NullPointerException with the same prefix from `Strings.text("")`, so anything that relies on the current type or message still behaves the same when the name resolves. The catch needs `android.content.res.Resources` imported. The comment above the lookup chain says the missing child is reported by its resource name, so it has to mention the id fallback as well.

Take the case where `R.id.cj` is missing. If its name resolves, the message is the prefix followed by the full resource name, exactly as today. If the name does not resolve and `R.id.cj` is, say, 0x7f0a0012, today the caller gets a NotFoundException for that id. With the fallback, the caller gets the intended NullPointerException whose message ends in "0x7f0a0012".

A test should inflate a layout missing one required child and assert that a NullPointerException is thrown in both situations: with real resources (message ends in the resource name) and with resources whose `getResourceName` throws (message ends in the hex id).

@@ -1,5 +1,6 @@
 package dialogs;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,8 @@
                                            ViewGroup container) {
         View view = inflater.inflate(R.layout.b2, container, false);
         int id;
-        // Every required child is looked up; the first missing one is reported by its resource name.
+        // Every required child is looked up; the first missing one is reported by its resource name,
+        // or by its hexadecimal id when the name cannot be resolved.
         missing:
         {
             id = R.id.cj;
@@ -166,7 +168,13 @@
                     deleteButton, typeBadgeB, encryptedIcon, typeIcon,
                     secondActionButton, encryptedLabel, detailsText, nameText);
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep reporting the missing view instead of failing on the name lookup.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException(Strings.text("").concat(resourceName));
     }
 
